When someone picks a text size on the font size screen, the only thing that changes is which option is ticked. Nothing shows how big 85, 110 or 125 percent will look, so people have to confirm, go back to the article, and return if the size is wrong.

Please let the option labels on this screen show the currently chosen size, both when the screen opens and after each tap. Cancelling must still leave the saved size alone, and what is saved and returned on confirm must stay as it is.

The screen offers four sizes, and tapping a row does two things today: it moves the tick through setCheckImgButton and it puts a number into fontSize. For the very large row that is index 1 and 125, for the small row index 4 and 85. Neither step touches any text. The user therefore chooses between percentages without seeing one, and the only way to judge a choice is to confirm it and look at the page that opened this screen.

That matters because the setting is entirely about appearance. NewsDetailActivity and NewsVrDetailActivity refer to this screen, and PartyDetialActivity handles RESULTCODE_SUCCESS, so the result is consumed elsewhere and probably applied to article text there. A wrong guess costs a full round trip through confirm, the article and this screen again. Showing the effect in place removes that trip without any change to the callers.

The material for a preview is already here. The four option rows are injected as LinearLayout fields, and each most likely holds its label next to the tick image. Scaling those labels to the pending percentage gives immediate feedback exactly where the user is looking. I leave the confirm and cancel labels out, since they are controls rather than sample text, and a title area tends to have little room to grow.

I considered a separate sample sentence below the options. That needs a new view in the layout and a new text to word and maintain, for little more information than the labels give. I also considered drawing each row permanently at its own size, which shows all four at once but does not respond to a tap, and so does not show how a set of lines reads at the chosen size. Scaling all the option labels together is the closer match to what is wanted.

The rows have no TextView fields of their own, and I do not want to guess at resource ids for the labels. Instead I walk down from each row and gather every TextView found, going through nested groups if there are any. The ImageView ticks are neither TextView nor ViewGroup, so the walk ignores them. If a row turned out to contain no text at all, nothing would be gathered for it and it would simply stay as it is.

The important trap is compounding. If each tap scaled the size the label has at that moment, the result would depend on the order of taps. Take a label that the layout draws at 32 pixels: choosing 125 gives 40, and choosing 85 next would then give 34, which is larger than the normal size although the small option is ticked. So I record the original size of each label once, in onCreate right after ViewUtils.inject has filled the row fields, and always compute from that.

With the recorded size, the same label goes to 40 pixels for 125, to 27.2 for 85, to 35.2 for 110 and back to exactly 32 for 100, whatever was tapped before. Under the present lines it stays at 32 in all of those cases and only the tick moves. If labels start at different sizes in the layout, each keeps its own base, so their proportions survive the scaling.

Units need care as well. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the screen density. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The system font setting is already part of the recorded pixel size, so the preview builds on it instead of overriding it.

The screen must also open with the right preview. onResume reads fontSize with a default of 100 and derives the index to tick, so that is the place to show the saved size too. With 110 stored, index 2 is ticked and a 32 pixel label should appear at 35.2 straight away, not only after the first tap. With nothing stored the value reads as 100 and the labels look exactly as the layout draws them.

There is one awkward case here: a stored value outside the four sizes keeps index 3, so the normal row is ticked while fontSize holds the odd number. Passing fontSize straight to the preview would draw the labels at, say, 300 percent beside a tick on normal, or make them vanish for a stored 0. I let the preview follow the tick instead, so index 3 always previews 100. fontSize itself keeps the stored number until a row is tapped, because changing it would alter what confirm saves and returns.

Since onResume runs on each return to the screen, it ticks the saved value again and loses an unconfirmed choice. The preview goes through the same path, so tick and labels stay in agreement. Keeping a pending choice across an interruption is a different question, and I leave that behaviour alone here.

In onClick, each of the four rows would now need three steps: tick, store, preview. Repeating that four times invites a row where one of them is forgotten, so I gather them into one small method that takes the index and the percentage. The pairs remain 1 with 125, 2 with 110, 3 with 100 and 4 with 85. Preferences are not touched by any of this, so cancelling has nothing to undo; the scaled labels disappear with the screen.

The comment at the top of the class says that the option rows only change the pending field and the checked image. That stops being true, so it has to mention the preview. The comment in onResume about unexpected stored values is also the natural place to say that the preview follows the tick, because that is where a reader learns why index and fontSize can disagree.

A test should open the screen with 100 stored, note a label's size, tap very large and then small, and expect 0.85 times the noted size, which pins down that scaling does not compound. Another should store 110 and expect 1.1 times the layout size on opening, and a third should store an odd value such as 300 and expect the layout size with normal ticked, while confirming still returns 300. By hand, the row heights in the layout still have to be checked at 125, since a fixed height could clip the larger label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four text sizes, stored as the percentages 85, 100, 110 and 125 under
  * the "fontSize" key of SpUtils. onResume reads the saved value and checks the matching image. The
- * option rows only change the pending fontSize field and the checked image. Confirm saves the
+ * option rows only change the pending fontSize field, the checked image and the preview, which
+ * draws the labels of the option rows at the chosen size. The preview also shows the saved size
+ * when the screen opens, and it never touches the preferences. Confirm saves the
  * value and returns it to the caller with RESULTCODE_SUCCESS; cancel closes without saving or
  * setting a result.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,18 @@
 	private int fontSize;
 	protected SpUtils sp;
 	private int textSize;
+	/**
+	 * Percentage at which the labels have the text size given by the layout.
+	 */
+	private static final int NORMAL_FONT_SIZE = 100;
+	/**
+	 * Labels of the option rows, redrawn at the chosen size as a preview.
+	 */
+	private ArrayList<TextView> preview_texts = new ArrayList<TextView>();
+	/**
+	 * Text sizes in pixels that the layout gave to preview_texts, in the same order.
+	 */
+	private ArrayList<Float> preview_sizes = new ArrayList<Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.minilayout_font);
 		ViewUtils.inject(this);
+		// Done once, before any preview is shown, so that the recorded sizes are those of the
+		// layout and not already scaled ones.
+		collectPreviewTexts(ll_fontsize_verylarge);
+		collectPreviewTexts(ll_fontsize_large);
+		collectPreviewTexts(ll_fontsize_normal);
+		collectPreviewTexts(ll_fontsize_small);
 	}
 	@Override
 	protected void onResume() {
@@ -77,6 +99,7 @@
 		// A missing value reads as 100, the normal size. A value outside the four cases keeps
 		// index 3, so the normal image is checked while fontSize holds the stored value until an
 		// option is clicked. For example, 110 gives index 2, which checks iv_fontsize_large.
+		// The preview follows the checked image, so such a value is previewed at the normal size.
 		int index=3;
 		switch (fontSize) {
 		case 85:
@@ -102,6 +125,7 @@
 		img_buttons.add(iv_fontsize_normal);
 		img_buttons.add(iv_fontsize_small);
 		setCheckImgButton(index);
+		showPreview(index == 3 ? NORMAL_FONT_SIZE : fontSize);
 	}
 	/**
 	 * 设置ImagButton的选中状态
@@ -119,6 +143,51 @@
 				img_buttons.get(i).setImageResource(R.drawable.fontset_n);
 			}
 		}
+	}
+	/**
+	 * Records every TextView at or below the given view together with its current text size.
+	 * 
+	 * @param view
+	 *            an option row, or a view inside one
+	 */
+	private void collectPreviewTexts(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			preview_texts.add(text);
+			preview_sizes.add(text.getTextSize());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPreviewTexts(group.getChildAt(i));
+			}
+		}
+	}
+	/**
+	 * Draws the labels of the option rows at the given size.
+	 * 
+	 * @param size
+	 *            percentage of the text size given by the layout
+	 */
+	private void showPreview(int size) {
+		// Always scaled from the recorded size, so repeated choices do not add up. The recorded
+		// sizes are pixels, hence the explicit unit.
+		for (int i = 0; i < preview_texts.size(); i++) {
+			float pixels = preview_sizes.get(i) * size / NORMAL_FONT_SIZE;
+			preview_texts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+		}
+	}
+	/**
+	 * Makes an option the pending selection, without saving it.
+	 * 
+	 * @param index
+	 *            1-based position of the image to check
+	 * @param size
+	 *            percentage that belongs to the option
+	 */
+	private void selectOption(int index, int size) {
+		setCheckImgButton(index);
+		fontSize=size;
+		showPreview(size);
 	}
 	/**
 	 * The listed ids are bound to this method by ViewUtils.inject in onCreate.
@@ -139,20 +208,16 @@
 			finish();
 			break;
 		case R.id.ll_fontsize_verylarge:
-			setCheckImgButton(1);
-			fontSize=125;
+			selectOption(1, 125);
 			break;
 		case R.id.ll_fontsize_large:
-			setCheckImgButton(2);
-			fontSize=110;
+			selectOption(2, 110);
 			break;
 		case R.id.ll_fontsize_normal:
-			setCheckImgButton(3);
-			fontSize=100;
+			selectOption(3, NORMAL_FONT_SIZE);
 			break;
 		case R.id.ll_fontsize_small:
-			setCheckImgButton(4);
-			fontSize=85;
+			selectOption(4, 85);
 			break;
 		default:
 			break;
